Registering the app-wide voice types and commands while a screen is already resumed clears the controller, so that screen loses what it declared, and the new app-wide set is not used until some later screen resumes. Registering at that moment should take effect straight away: the resumed screen keeps its own scene types, commands, answers and prompt, and the new app-wide set replaces the old one beside them. Registering while no screen is resumed should go on working as it does today, with the set waiting for the next resume. Otherwise the order of start-up calls decides whether voice control works.

registerApp does two things today. It calls clearData on the controller, then stores the two arrays in mAppSceneTypeList and mAppCommandsList. Nothing in it puts anything back into the controller or calls updateScene. Its own comment admits that the new set only reaches the controller on the next onResumeScene. That is fine before the first screen comes up, but wrong when a screen is already resumed, because the data being cleared at that point belongs to that screen.

Take a screen that resumes with commands "play" and "pause" while no app-wide set is registered. onResumeScene adds both and calls enterScene or updateScene. If registerApp(null, {"go home"}) follows, the controller is cleared, "go home" sits in a field, and neither the screen's two commands nor the new one is added. The listener is still set, so the screen looks alive from the Java side while its declarations are gone. With the new lines the same call clears, adds "go home", then "play" and "pause", and calls updateScene if the controller is in a scene.

The cause is that only onResumeScene knows how to fill the controller, while registerApp also empties it. The sequence that adds the app-wide lists, adds the screen's lists and picks between updateScene and enterScene is already right, so I move it into one private method, declareScene, and let both callers use it after their clearData. The alternative is to drop clearData from registerApp and simply let the set wait. That would stop the damage to the current screen, but the new commands would still be dead until another resume, which is half of the complaint.

registerApp has to know whether a screen is resumed. mSceneListener is tempting as the signal, since onPauseScene sets it to null, but onResumeScene stores whatever listener it is given and a null one is accepted. mSceneTypeList is no better: it may also be null on a resume, and onPauseScene leaves the old value in place. So I add a plain boolean, mSceneResumed, set in onResumeScene and reset in onPauseScene. Relying on isInScene would be wrong too, because onPauseScene calls updateScene and not an exit, so the controller probably still reports being in a scene after a pause.

Types and commands are not all that a screen can declare. addSceneAnswer and setScenePrompt go straight to the controller today and leave no trace in the manager. clearData probably drops them along with the rest, so restoring only the two arrays would leave the screen without its answers and prompt. I therefore remember them while a screen is resumed: answers in a list, since they accumulate, and the latest prompt as one array, since that call is a setter. declareScene passes them on again before it sends the scene.

That memory has to belong to one screen. onResumeScene clears the answers and the prompt before declaring, so nothing from the previous screen leaks into the next, even when two resumes come without a pause between them. Answers or prompts given while no screen is resumed still go to the controller exactly as now, but are not remembered. Keeping them would not help anyway, because the next onResumeScene starts with its own clearData and then empties the memory. On a fresh resume both are therefore empty, and declareScene makes the same calls in the same order as the present code.

One assumption needs checking against the SDK: that clearData really empties the answers. If it left them in place, passing them on again after registerApp would add each one twice. The name and the way it is used before every refill suggest that it clears everything, but it is worth confirming on a device. The prompt carries no such risk, since setting it twice to the same value should be harmless.

Callers see one difference. registerApp on a resumed screen now ends in updateScene, or in enterScene if the controller is not in a scene, where before it sent nothing. With no screen resumed it still only clears and stores. The search screen's presenter passes its types to onResumeScene and later calls onPauseScene, and both signatures stay as they are. All the public methods touched here are already synchronized, so declareScene always runs under the manager's lock and the new fields need no extra guarding.

Tests need a stand-in for the controller that records calls. The main case is resume, add an answer, set a prompt, then registerApp: after the clear, the record should show the app-wide commands, the screen's commands, the answer, the prompt and one send, in that order. A second registerApp with another set should leave no trace of the first.

The other cases guard the edges. registerApp before any resume, and again after onPauseScene, should produce a clear and no send. A resume with a null listener followed by registerApp should still declare the screen's commands. A second resume followed by registerApp should not bring back the first screen's answer or prompt.

@@ -12,6 +12,9 @@
 
 import com.quadatec.scene.SceneController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeleVoiceManager {
 
     private static LeleVoiceManager sInstance = null;
@@ -21,6 +24,11 @@
     private String[] mAppCommandsList = null;
     private SceneType[] mSceneTypeList = null;
     private String[] mSceneCommandsList = null;
+    // Answers and prompt given since the current screen resumed, kept so that registerApp can
+    // restore them after clearing the controller.
+    private List<String> mSceneAnswers = new ArrayList<String>();
+    private String[] mScenePrompt = null;
+    private boolean mSceneResumed = false;
     LeleVoiceListener mSceneListener = null;
 
     /**
@@ -53,6 +61,28 @@
     }
 
     /**
+     * Adds the app-wide set and then everything the resumed screen has declared, and sends the
+     * result with updateScene, or enterScene when not in a scene yet. Callers clear the
+     * controller first.
+     */
+    private void declareScene() {
+        addForScene(mAppSceneTypeList, mAppCommandsList);
+        addForScene(mSceneTypeList, mSceneCommandsList);
+        for (String answer : mSceneAnswers) {
+            mVoiceSDK.addSceneAnswer(answer);
+        }
+        if (mScenePrompt != null) {
+            mVoiceSDK.setScenePrompt(mScenePrompt);
+        }
+
+        if (mVoiceSDK.isInScene()) {
+            mVoiceSDK.updateScene(mApplicationContext);
+        } else {
+            mVoiceSDK.enterScene(mApplicationContext);
+        }
+    }
+
+    /**
      * The first caller's Context is kept in the singleton; later calls ignore their argument.
      */
     public synchronized static LeleVoiceManager getInstance(Context ctx) {
@@ -64,10 +94,14 @@
     }
 
     public synchronized void addSceneAnswer(String text) {
+        if (mSceneResumed) {
+            mSceneAnswers.add(text);
+        }
         mVoiceSDK.addSceneAnswer(text);
     }
 
     public synchronized void onPauseScene() {
+        mSceneResumed = false;
         mSceneListener = null;
         mVoiceSDK.clearData();
         mVoiceSDK.updateScene(mApplicationContext);
@@ -79,27 +113,30 @@
         mSceneListener = listener;
         mSceneTypeList = list;
         mSceneCommandsList = commands;
-        addForScene(mAppSceneTypeList, mAppCommandsList);
-        addForScene(mSceneTypeList, mSceneCommandsList);
-        if (mVoiceSDK.isInScene()) {
-            mVoiceSDK.updateScene(mApplicationContext);
-        } else {
-            mVoiceSDK.enterScene(mApplicationContext);
-        }
+        mSceneAnswers.clear();
+        mScenePrompt = null;
+        mSceneResumed = true;
+        declareScene();
     }
 
     /**
      * 注册全局场景类型和指令，每次onResumeScene时一并添加
      */
     public synchronized void registerApp(SceneType[] list, String[] commands) {
-        // Clears the controller at once, but the new set only reaches it on the next
-        // onResumeScene.
+        // Clears the controller at once. A resumed screen is declared again together with the
+        // new set; with no screen resumed the set waits for the next onResumeScene.
         mVoiceSDK.clearData();
         mAppSceneTypeList = list;
         mAppCommandsList = commands;
+        if (mSceneResumed) {
+            declareScene();
+        }
     }
 
     public synchronized void setScenePrompt(String... args) {
+        if (mSceneResumed) {
+            mScenePrompt = args;
+        }
         mVoiceSDK.setScenePrompt(args);
     }
 
